The report dialog describes its menu in several places that must agree by hand. The video and voice item lists repeat the same last two entries. The click handler hard-codes the positions 0 to 3 and repeats the same submit branch for the first two. Both dialogs set the same title separately, and the reply handler nests two toasts that differ only in text.

Please simplify this so the menu layout and its actions are defined once and cannot drift apart. Every item text, title, request parameter and toast must stay exactly as it is today.

Today the class keeps two parallel arrays, reportVoiceItems and reportVideoItems. They differ only in the subject word of their first two entries, "配音" versus "视频". Their last two entries are the same, "其他" and "取消". showReportDialog picks one array with a ternary on resourceType == 0, then hands it to builder.setItems. The listener switches on which: cases 0 and 1 call subReport with reportItems[0] and reportItems[1], case 2 opens showContentPop, case 3 dismisses, and default does nothing.

The weakness is that the menu's shape lives in three places at once: the two array literals and the switch. Nothing ties them together. If someone reorders an array or adds a reason, the switch still treats position 2 as "other" and position 3 as "cancel", so a tap could quietly submit the cancel label as report content. Cases 0 and 1 are also the same action written twice. The only difference is the index, which is exactly the which value already in hand.

I want the layout to come from one source. I'll add two named positions, ITEM_OTHER = 2 and ITEM_CANCEL = 3, and build the item array in a small private method, buildReportItems. That method writes the two subject-specific reasons into slots 0 and 1, and "其他" and "取消" into the named slots. It sizes the array as ITEM_CANCEL + 1, so the count also follows from the constants. The click handler then reads those same constants. Any position below ITEM_OTHER submits its own text, ITEM_OTHER opens the free-text dialog, and ITEM_CANCEL dismisses.

I considered keeping the two literal arrays and only collapsing the switch. That still leaves the shared tail written twice, and it leaves the positions implicit. I also considered a lookup from resourceType to a whole array, but with just two subjects that is more machinery than the job needs. The subject word is the only real variable, so I'll choose it with the same ternary the code already uses: resourceType == 0 gives "视频", anything else gives "配音". That keeps the rule from the existing comment, which moves into the helper, where it still holds.

The strings must come out identical, because they go to the server as content. Concatenating "视频" with "无法播放" yields "视频无法播放", and "视频" with "内容违规" yields "视频内容违规". The voice side likewise gives "配音无法播放" and "配音内容违规". Take resourceType 1, as the voice players pass, with a tap on position 1. Today that sends content "配音内容违规" with resourceType "1". With the new lines, which is 1, which is below ITEM_OTHER, and reportItems[1] is built as "配音内容违规", so the same pair goes out. With resourceType 0, as the video players pass, a tap on position 0 sends "视频无法播放" before and after.

For the collapsed branch I have to keep the default behaviour. The old switch ignored any which outside 0 to 3. A bare reportItems[which] for a negative which would throw instead. An items list should never deliver a negative index, but I'll guard with which >= 0 anyway. Values above ITEM_CANCEL fall through every branch and do nothing, as default:break did.

The title "举报" is set in both showReportDialog and showContentPop, each time right after creating a builder. I'll hold it in a REPORT_TITLE constant and add newReportBuilder, which creates an AlertDialog.Builder on context and sets that title. Both dialogs then start from it. showContentPop currently writes the type fully qualified as android.app.AlertDialog.Builder even though AlertDialog is already imported. The helper returns the imported type, so that odd spelling goes away without any change in meaning.

Inside the positive button, the text is read twice: once for the length check and once for the call. Nothing edits the field between the two reads, so reading it once into a local is safe and makes the rule plain. Empty text dismisses, anything else is sent. Whitespace-only input such as two spaces still has length 2 and is still submitted, just as the comment above it says. I'm not trimming anything, because that would change what reaches the server.

In reportHandler, the what == 0 branch nests an if/else whose two arms differ only in the toast text. I'll read JSONUtils.getBoolean(jsonObject, "bl", false) into a boolean and make a single showToask call that picks "举报成功" or "举报失败". The default of false still maps a missing "bl" to the failure toast. A null reply still shows nothing, because the null check stays around it. The what == 1 network-error branch is untouched.

subReport keeps its parameter names, its order and the addReport endpoint, since the server depends on them. The constructor signature and the public methods showReportDialog, showContentPop and subReport keep their names and signatures. The calls made by PlayVideoActivity, PlayVoiceActivity, PlayDynamicVoiceActivity and SurfaceViewPlayVideoActivity therefore compile and behave as before. The two array fields were private, so removing them affects no one outside the class. The header comment still describes the behaviour correctly: four items chosen by resourceType, the first two submitting their own text, the third opening showContentPop, the fourth dismissing.

A test would pin down buildReportItems for resourceType 0 and 1, checking all four strings exactly and in order, plus one other value such as 2, which should give the voice strings. It would also drive the click listener with which from 0 to 3. Positions 0 and 1 should each trigger one request whose content equals the item text. Position 2 should open the free-text dialog without a request, and position 3 should dismiss. An out-of-range value such as 4 should do nothing. For the handler, what 0 with bl true, with bl false, with bl absent and with a null object should give success, failure, failure and no toast, respectively.

The result is longer but does not lose any behaviour. The menu, its positions and the actions bound to them now have one definition, and the two dialogs share one title source.

@@ -34,8 +34,11 @@
 	private int resourceType = 0;
 	private int resourceId;
 	private int cur_uno;
-	private String[] reportVoiceItems = { "配音无法播放", "配音内容违规", "其他", "取消" };
-	private String[] reportVideoItems = { "视频无法播放", "视频内容违规", "其他", "取消" };
+	private static final String REPORT_TITLE = "举报";
+	// Menu positions shared by the item list and the click handler: the entries before
+	// ITEM_OTHER submit their own text, ITEM_OTHER asks for free text, ITEM_CANCEL closes.
+	private static final int ITEM_OTHER = 2;
+	private static final int ITEM_CANCEL = 3;
 
 	public ReportDialog(Context context,int resourceType, int resourceId,int cur_uno) {
 		this.context = context;
@@ -45,29 +48,18 @@
 	}
 
 	public void showReportDialog() {
-		AlertDialog.Builder builder =new AlertDialog.Builder(context);
-		builder.setTitle("举报");
-		// resourceType 0 selects the video reasons; any other value, for example 1, selects the
-		// voice reasons.
-		final String[] reportItems=(resourceType==0)?reportVideoItems:reportVoiceItems;
+		AlertDialog.Builder builder = newReportBuilder();
+		final String[] reportItems = buildReportItems();
 		
 		builder.setItems(reportItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-				case 0:
-					subReport(reportItems[0]);
-					break;
-				case 1:
-					subReport(reportItems[1]);
-					break;
-				case 2:
+				if(which>=0 && which<ITEM_OTHER){
+					subReport(reportItems[which]);
+				}else if(which==ITEM_OTHER){
 					showContentPop();
-					break;
-				case 3:
+				}else if(which==ITEM_CANCEL){
 					dialog.dismiss();
-					break;
-				default:break;
 				}
 			}
 		});
@@ -79,8 +71,7 @@
 	 * 其他举报
 	 */
 	public void showContentPop(){
-		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("举报");
+		AlertDialog.Builder builder = newReportBuilder();
         final EditText et=new EditText(context);
         et.setHint("请输入举报内容");
         builder.setView(et);
@@ -89,8 +80,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Empty input submits nothing and only closes the dialog; whitespace-only text
 				// still counts as content and is sent.
-				if(et.getText().toString().length()>0){
-					subReport(et.getText().toString());
+				String content=et.getText().toString();
+				if(content.length()>0){
+					subReport(content);
 				}else{
 					dialog.dismiss();
 				}
@@ -107,11 +99,8 @@
 			if(msg.what==0){
 				JSONObject jsonObject = (JSONObject)msg.obj;
 				if(jsonObject != null){
-					if(!JSONUtils.getBoolean(jsonObject, "bl", false)){
-						CommonUtils.showToask(context, "举报失败");
-					}else{
-						CommonUtils.showToask(context, "举报成功");
-					}
+					boolean success=JSONUtils.getBoolean(jsonObject, "bl", false);
+					CommonUtils.showToask(context, success?"举报成功":"举报失败");
 				}
 			}else if(msg.what==1){
 				CommonUtils.showToastWithCenter(context,
@@ -133,4 +122,28 @@
 		params.add(new BasicNameValuePair("resourceType", resourceType+""));
 		CommonUtils.getDataFromServer(subReportUrl, params, reportHandler);
 	}
+	
+	/**
+	 * 举报对话框构造
+	 */
+	private AlertDialog.Builder newReportBuilder(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(REPORT_TITLE);
+		return builder;
+	}
+	
+	/**
+	 * 举报选项
+	 */
+	private String[] buildReportItems(){
+		// resourceType 0 selects the video reasons; any other value, for example 1, selects the
+		// voice reasons.
+		String subject=(resourceType==0)?"视频":"配音";
+		String[] items=new String[ITEM_CANCEL+1];
+		items[0]=subject+"无法播放";
+		items[1]=subject+"内容违规";
+		items[ITEM_OTHER]="其他";
+		items[ITEM_CANCEL]="取消";
+		return items;
+	}
 }
